Text drawn from a font record often looks little like what the document asks for. The record stores a character width and a pitch and family value, but neither affects the drawn text. When the named font is not installed, serif, script and fixed-width text all come out in the platform default face, and a narrowed or widened font is drawn at its normal proportions. Missing fonts should be replaced by one of the kind the record describes, and a non-zero stored width should be respected. Fonts that are installed must still be used, and bold must work as before.

The record carries more about the font than the paint uses. The fields include width and pitchAndFamily next to height, weight and faceFamily, yet the typeface is chosen from faceFamily and weight alone, and once setTextSize has been called nothing adjusts the horizontal proportions. Two pieces of layout information therefore have no influence on the drawn text.

The missing family matters because of how Typeface.create behaves. Given a name the platform does not know, it does not fail; it hands back the default typeface in the requested style. Office documents usually name desktop fonts, and most of those are not present under that name on an Android device. So the common case is exactly the one where the name says nothing useful and the family value is the only remaining hint.

The pitchAndFamily value follows the Windows logical font layout: the two low bits hold the pitch and the four bits above the low nibble hold the family. Masking with 0x03 and 0xf0 separates them. Masks also keep this safe if the reader ever delivers the byte sign-extended, since the bits of interest are the same either way.

Take a record naming a serif font that is not installed, with weight 400 and pitchAndFamily 18, which is 0x12. Today b is 0f, Typeface.create gets style 0, and the result is the default face. With the new code the pitch is 2, variable, and the family is 0x10, roman, so the generic name is "serif" and the text gets a serif face in normal style. With pitchAndFamily 49, which is 0x31, the pitch is fixed and the answer is "monospace". With 34, which is 0x22, the family is swiss and I return null, because the default face is already the right kind.

I need to know whether the named font was found, and the platform has no direct query for that on a family name. What I can do is ask for the typeface of a null name in the same style, which is documented as allowed and yields the default, and compare. If the named typeface equals it, the name gave us nothing distinctive and the generic family takes over. Comparing against a typeface derived from Typeface.DEFAULT would be the obvious alternative, but a null name goes down the same lookup path as an unknown one, so equality is more dependable across platform versions. If some version still returns distinct objects for the two, the comparison fails and the named result is kept, which is today's behaviour.

An alternative would be a table from well-known desktop font names to platform families. I don't want that: it grows forever, it misses every font nobody thought of, and it ignores the answer the record already holds. Substituting before trying the name would be wrong too, because a device that does have the font should use it. An empty face name needs no special handling, since it resolves to the default and so reaches the same substitution.

The modern family deserves a little care. It describes constant stroke width and is normally fixed pitch, but a record may combine it with variable pitch. Then monospace would contradict an explicit statement, so I map modern to monospace only when the pitch is not variable. A fixed pitch always means monospace, whatever the family says, because columns lining up matters more than serifs. Script maps to "cursive"; where a platform lacks that name, the call gives the default face again, so nothing gets worse. Decorative and unspecified families have no good generic counterpart and keep the default.

The bold decision stays on the same threshold. The present code carries it as a float, 1f above 450 and 0f otherwise, and casts it to an int for the typeface call. Those ints are the values of Typeface.BOLD and Typeface.NORMAL, so using the constants gives the same style while reading better. A weight of 450 exactly remains normal. The style has to go into all of the lookups, otherwise a bold record would be compared with a normal default and never look equal.

For the width, the stored number is an average character width and zero means the natural proportions of the font. Android has no setter for an average width, but it has a horizontal text scale, so I need the ratio between the wanted average and the one the chosen face has. That requires measuring, and measuring has to happen after the typeface and the text size are set. Hence the call belongs directly after setTextSize, while the scale on the fresh paint is still at its default of 1.

What to measure is a judgement call. An average over both alphabets is biased towards wide capitals and would make an ordinary width look condensed. Font average widths are traditionally closer to running lower-case text with spaces, so a pangram with its spaces is a reasonable approximation: 43 characters, every letter at least once. It will not match the desktop value exactly for every face, and I accept that.

Units are the other trap. The text size may have been converted from the stored height, and the width must receive the same factor. Rather than repeat any conversion, I multiply the absolute width by fontSize over the absolute height. With height -20, width 15 and a text size of 20, the wanted average is 15; if the face averages 10 at that size, the scale becomes 1.5, where today it stays at 1. If the size were 15 for the same record, the wanted average is 11.25 and the natural one about 7.5, so the scale is again about 1.5. Caching the paint therefore adds no new zoom problem for the proportions.

Some inputs must leave the scale alone. A zero width means no request, and a zero height gives no factor to convert with, so both return 1f before any division. A very small height could also end up as a text size of 0, making the wanted or measured width zero, and the final check returns 1f for that as well. Negative values are handled by taking absolutes, done on floats so that the extreme negative int does not overflow.

The constructor and the public methods keep their signatures, so FontRecord2, which builds a FontRecord from a reader and a length and prints it, carries on unchanged. Tests should pin down that 18 gives a serif face and 49 a monospace one for an unknown name, that an installed name wins over the family, that 34 keeps the default, and that weights 450 and 451 fall on either side of bold. For the width, they should check a scale of 1 for width 0, and that doubling a non-zero width doubles the scale. These need a real device or a faithful graphics environment, since stubbed measuring would prove nothing.

@@ -4,7 +4,8 @@
  * fields in a fixed order, then a face name from a 32-byte field. applyTo passes the character
  * set, rotation and offset to the drawing context and installs the paint. getTextPaint builds that
  * paint once and caches it. The context passed to applyTo must also be a TextStyle, or the cast
- * fails.
+ * fails. When no font of the stored name is installed, the stored pitch and family pick a generic
+ * one instead. A stored width other than zero narrows or widens the text.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -26,9 +27,24 @@
 		context.setPaint(getTextPaint(context));
 	}
 
+	// The two low bits of pitchAndFamily hold the pitch.
+	private static final int PITCH_MASK = 0x03;
+	private static final int PITCH_FIXED = 0x01;
+	private static final int PITCH_VARIABLE = 0x02;
+
+	// The high four bits of its low byte hold the font family.
+	private static final int FAMILY_MASK = 0xf0;
+	private static final int FAMILY_ROMAN = 0x10;
+	private static final int FAMILY_MODERN = 0x30;
+	private static final int FAMILY_SCRIPT = 0x40;
+
+	// Lower case text with spaces, measured to estimate the average character width of a font.
+	private static final String WIDTH_SAMPLE = "the quick brown fox jumps over the lazy dog";
+
 	private TextPaint paint = null;
 
 	private int height;
+	// average character width in the units of height, 0 for the natural width of the font
 	private int width;
 	private int escapement;
 	private int orientation;
@@ -40,6 +56,7 @@
 	private int outPrecision;
 	private int clipPrecision;
 	private int quality;
+	// describes the kind of font to use when faceFamily is not installed
 	private int pitchAndFamily;
 	private String faceFamily;
 
@@ -78,9 +95,7 @@
 				paint.setFlags(underline ? Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG
 						: Paint.STRIKE_THRU_TEXT_FLAG);
 			}
-			// weights above 450 are drawn bold
-			float b = weight > 450 ? 1f : 0f;
-			paint.setTypeface(Typeface.create(faceFamily, (int) b));
+			paint.setTypeface(createTypeface());
 			if (ctx.getZoom() / 10f != 0) {
 			}
 			// With any map mode other than MM_TEXT, or with MM_TEXT and zero zoom, the size is the
@@ -98,9 +113,60 @@
 				}
 			}
 			paint.setTextSize(fontSize);
+			// The typeface and size must be set by now, because the natural width is measured.
+			paint.setTextScaleX(getTextScaleX(paint, fontSize));
 		}
 
 		return paint;
+	}
+
+	/**
+	 * Returns the typeface of the stored name, or one of the generic family the record describes
+	 * when the platform has nothing but its default typeface for that name.
+	 */
+	private Typeface createTypeface() {
+		// weights above 450 are drawn bold
+		int style = weight > 450 ? Typeface.BOLD : Typeface.NORMAL;
+		Typeface named = Typeface.create(faceFamily, style);
+		String generic = getGenericFamily();
+		// An unknown name gives the same typeface as no name at all.
+		if (generic != null && named.equals(Typeface.create((String) null, style))) {
+			return Typeface.create(generic, style);
+		}
+		return named;
+	}
+
+	/**
+	 * Returns the platform name of the generic family that suits the stored pitch and family, or
+	 * null if the default typeface suits them best.
+	 */
+	private String getGenericFamily() {
+		int pitch = pitchAndFamily & PITCH_MASK;
+		int family = pitchAndFamily & FAMILY_MASK;
+		if (pitch == PITCH_FIXED || (family == FAMILY_MODERN && pitch != PITCH_VARIABLE)) {
+			return "monospace";
+		}
+		if (family == FAMILY_ROMAN) {
+			return "serif";
+		}
+		if (family == FAMILY_SCRIPT) {
+			return "cursive";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the horizontal scale that gives the text the stored average character width. The
+	 * paint must already have its typeface and text size, and no horizontal scale.
+	 */
+	private float getTextScaleX(TextPaint sizedPaint, float fontSize) {
+		if (width == 0 || height == 0) {
+			return 1f;
+		}
+		float natural = sizedPaint.measureText(WIDTH_SAMPLE) / WIDTH_SAMPLE.length();
+		// fontSize / height converts the width in the same way as the height was converted
+		float wanted = Math.abs((float) width) * fontSize / Math.abs((float) height);
+		return natural > 0 && wanted > 0 ? wanted / natural : 1f;
 	}
 
 	/**
